The dialog should hear about each banner load at most once. Today every callback from the banner SDK goes straight to it, so an automatic refresh can announce the same ad as loaded again. A refresh that finds no ad reports a load failure while a good ad is already on screen. A request replaced by a newer load can also still answer for it.

Only the first result of the newest load should reach the dialog, and anything later should be ignored. The loaded state should describe that newest load, so it starts as false each time a load begins.

Both load callbacks act unconditionally today. `onAdReceived` sets `loaded` to true and calls `dialog.onLoaded()`, and `onAdFailed` logs the error and calls `dialog.onLoadFail(adModel)`. Neither asks whether the request behind the callback already has an answer, or whether it is still the request the dialog is waiting for.

That would be fine if a banner view answered exactly once per `loadAd`. A banner view is not a one-shot object, though. When a refresh interval is configured for the placement, the SDK requests new ads by itself and delivers each result to the same listener. These refreshes belong to the banner's own life, but this code turns each one into a load outcome for the dialog.

Take a load that succeeds, followed by a refresh that finds no ad. Under the present lines the dialog gets `onLoaded()` and later `onLoadFail(adModel)`, although the first ad is still usable and `loaded` is still true. What the dialog does on a failure has to be checked there, but it probably moves on to another ad source or gives up, and both are wrong while an ad is showing. With the new lines the dialog gets `onLoaded()` only, and the failed refresh leaves nothing but its log lines. A successful refresh is the milder case: today it gives a second `onLoaded()`, and afterwards it gives none.

The second example is two overlapping loads on one object. Each `loadAd` call registers a new `POBBannerViewListener`, but the listener from the first call stays alive with its own banner. If the first banner answers while the second is still loading, the present code sets `loaded` to true and reports success, although the newer banner has nothing yet. If the first one fails, the dialog hears a failure for the old `adModel`. Whether the dialog ever reuses one object this way still has to be checked. `AdDialog` does create this object with itself as the dialog, so all these reports end up in one place.

One piece of state covers both cases: a reference to the listener whose request is still unanswered. `loadAd` stores the new listener in `pendingListener`, and `settleRequest` accepts a callback only if it comes from that exact listener, then clears the reference. A refresh finds the reference already cleared, and a replaced request finds null or a different listener. The comparison is by identity, because two requests may well carry the same `adModel`.

The obvious shortcut is to test `loaded` and ignore callbacks once it is true. That handles a refresh after a success, but not a refresh after a failure, because `loaded` is still false then. The dialog would hear a failure and later a success for the same request. It also cannot tell an old request from a new one. A boolean inside each listener would stop repeats, but it would still let a replaced request deliver its first answer. Turning off automatic refresh would change how the banner behaves on screen, which is a separate decision from what the dialog is told.

Order matters in two places. The listener has to be stored before `loadAd()` runs on the banner, because the SDK may report a failure from inside that call, and an unregistered listener would be refused. Likewise, `settleRequest` clears the reference before the dialog is called. If the dialog reacts to `onLoadFail` by starting another load at once, the new listener is stored afterwards and nothing overwrites it.

`loaded` also has to follow the newest request. I reset it to false at the top of `loadAd`, together with `pendingListener`, so a reload does not inherit true from an earlier ad. Doing this before the `ad_unit_id` check means that a load without a key also retires the request before it, and that path still reports its own failure directly. If the first answer is a failure and a refresh later brings an ad, `loaded` stays false, which agrees with what the dialog was told.

The fallback after `loadAd()` can stay as it is. It reports a failure only when the binding or the banner is null, and then no listener was registered with any banner, so no callback can add a second report. The logging also stays ahead of the new check in both callbacks, so refresh results remain traceable even when the dialog does not hear of them.

A test should drive the listener with a fake dialog and count the calls. Success then failure should give one `onLoaded` and no `onLoadFail`, with `loaded` true. Failure then success should give one `onLoadFail` and no `onLoaded`, with `loaded` false. With two loads started, an answer from the first listener should give no call at all, and the second listener's answer should still get through. A last case should start a new load from inside `onLoadFail` and check that its result is accepted.

@@ -36,12 +36,22 @@
     override var loaded: Boolean = false
     private var layoutBinding: LayoutPubmaticMrecBinding? = null
 
+    // Listener of the newest request while that request has no result yet, otherwise null. The banner
+    // keeps calling its listener after the first result, for example when it refreshes itself, so
+    // this tells a real load result from a later one.
+    private var pendingListener: POBBannerViewListener? = null
+
     private val profileId = "163200"
     private val publisherId = 10054
     private val activityName = "NativeStandardActivity"
 
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("Load Start ${adModel.adSize}: ${this}")
+
+        // From here on only this request counts. An earlier one may still be running, but its result
+        // must not be taken for the result of this one, and its ad does not make this one loaded.
+        loaded = false
+        pendingListener = null
 
         // A missing or null "ad_unit_id" reports a load failure and returns before anything is
         // inflated. A non-String value throws ClassCastException instead.
@@ -89,7 +99,12 @@
         // MReC 300X250
         layoutBinding?.banner?.init(profileId, publisherId, keyId, POBAdSize.BANNER_SIZE_300x250)
 
-        layoutBinding?.banner?.setListener(POBBannerViewListener(adModel))
+        // The listener is stored before the banner starts loading, because a failure may be reported
+        // from inside loadAd.
+        val listener = POBBannerViewListener(adModel)
+        pendingListener = listener
+        layoutBinding?.banner?.setListener(listener)
+
         // loadAd returns Unit, so onLoadFail runs here only when the binding or banner is null.
         // Real load failures arrive through onAdFailed.
         layoutBinding?.banner?.loadAd() ?: dialog.onLoadFail(adModel)
@@ -127,6 +142,21 @@
         layoutBinding?.banner?.destroy()
     }
 
+    /**
+     * Decides whether a callback of [listener] may be reported to the dialog. The first result of
+     * the newest request is accepted and settles that request. Later results, such as those of an
+     * automatic refresh, and all results of a replaced request are refused.
+     */
+    private fun settleRequest(listener: POBBannerViewListener): Boolean {
+        if (pendingListener !== listener) {
+            return false
+        }
+        // Cleared before the result is reported, because the dialog may start another request
+        // right away.
+        pendingListener = null
+        return true
+    }
+
 
     /**
      * Implementing the POBBannerViewListener callback methods,
@@ -138,6 +168,12 @@
 
         override fun onAdReceived(view: POBBannerView) {
             CLog.d(LOG_TAG, "onAdReceived")
+            // A refreshed ad replaces the old one inside the banner, so the dialog has nothing to
+            // do for it.
+            if (!settleRequest(this)) {
+                return
+            }
+
             // The banner ad received successfully.
             loaded = true
             // loaded is set before onLoaded, so a show driven by the dialog already sees it as
@@ -152,6 +188,11 @@
                 "onAdFailed : Ad failed with error - $error"
             )
 
+            // A failed refresh does not undo the result that the dialog already has.
+            if (!settleRequest(this)) {
+                return
+            }
+
             dialog.onLoadFail(adModel)
         }
 
